The adapter keeps a refresh indicator but has no proper way to reload the list from the first page. Today a subclass calls the page loader for the first page directly. That leaves the in-flight guard off, so a scroll-triggered fetch can run at the same time. The two pages can then answer in either order and leave pages missing from the list. We want a safe reload from the first page that the user can trigger by pulling the list down. It should not disturb the list until fresh data arrives. Cancelling or detaching must not leave the refresh indicator spinning.

The adapter already knows about a SwipeRefreshLayout. It stores one through setRefreshLayout, and the Retrofit callbacks call setRefreshing(false) after each response and after each failure that is not a cancellation. Nothing in the class ever starts a refresh, though. There is no way to go back to the first page except calling loadPage(firstPage) by hand, and one subclass probably does exactly that. addPage is built for it: when pageNo equals firstPage it turns canLoadMore back on and clears the old items before the new page goes in.

The trouble is that loadPage itself does not touch the loading flag. Only maybeLoadMore sets loading to true, and it does so just before it asks for currentPage + 1. A direct loadPage(firstPage) leaves loading false, so the next bind near the end can start a second request. Take 20 stored items from pages 1 and 2, with currentPage 2. Binding position 15 passes the check 15 + 5 >= 20 and asks for page 3. loadPage also overwrites pendingCall, so the first-page request can no longer be cancelled on detach. If page 1 arrives first, addPage(1) clears the list and puts in its items with currentPage 1. Then page 3 arrives, is appended, and sets currentPage to 3. Page 2 never appears. In the other order, page 3 is appended to the old list and then page 1 wipes it, so the fetch was wasted.

What I want is one public operation that owns the reload from start to finish. It cancels whatever request is in flight and sets loading for the whole reload, so maybeLoadMore stays quiet. It shows the refresh indicator and asks for firstPage. The existing reset in addPage then does the rest once the first page arrives.

Cancelling the old request is safe because of how the callback already treats cancellation. The onFailure branch only clears loading and the indicator when call.isCanceled() is false. A superseded request therefore ends without touching the loading flag the refresh has just set. The reload depends on that check, so I will say so in the comment there. Retrofit also turns a response that arrives after cancel() into a failure, so a late page from the old request cannot be appended to the new first page.

I could have changed loadPage to set loading itself. But loadPage is protected, and a subclass already calls it. Changing what it does to the flag would change that subclass's behaviour as a side effect. I could also have made it return whether a call was enqueued. That changes a signature a subclass might override. A separate method that wraps loadPage keeps both as they are.

There is one awkward case: createCall may return null. loadPage then returns quietly, no callback ever runs, and a loading flag set by the reload would stay true forever, blocking all later paging. loadPage assigns pendingCall from createCall before its null check. If I clear pendingCall before calling loadPage and check it afterwards, I can tell whether a request actually started. If it did not, I reset loading and the indicator and return false.

The other early exit is cancelled. Once cancelLoading has run, loadPage returns at once, and the reload should honour that and not quietly revive the adapter. The reload then also returns false. It must still stop the indicator, because when the user pulls, SwipeRefreshLayout turns its own spinner on before the listener runs. So every false path calls setRefreshing(false). The true path leaves the indicator running until onResponse or onFailure clears it.

While the reload is in flight the old items stay on screen. Nothing is cleared until addPage receives firstPage, so a failed refresh leaves the list as it was. onFailure clears loading and the indicator for a failure that is not a cancellation. An unsuccessful HTTP response also falls through to the same reset in onResponse. In both cases the next bind near the end can fetch currentPage + 1 again as before, because currentPage is unchanged.

For the pull gesture I want an opt-in method that stores the layout the same way setRefreshLayout does and also registers an OnRefreshListener that calls the reload. I will not change setRefreshLayout itself. setOnRefreshListener replaces whatever listener is already there, and screens that handle the gesture themselves would silently lose their handler. The listener is an anonymous class, matching the anonymous Callback already used in loadPage.

Once the class turns the indicator on itself, two existing paths can leave it stuck. onDetachedFromRecyclerView cancels pendingCall and clears loading. The cancelled call's onFailure then sees isCanceled and does nothing, so a refresh that was running would keep spinning. The detach path should call setRefreshing(false) next to clearing loading, and its comment should say so. cancelLoading has the same problem. It cancels the call, and nothing afterwards can clear the indicator, so it stops the indicator too. Its comment should also mention that the reload becomes a no-op afterwards.

Two runs show the result. First, 2 header rows, 20 items, hasMore set and no item limit: getItemCount is 23. The user pulls, and the reload cancels nothing if nothing is pending. It sets loading, keeps the spinner on and asks for page 1. Binding position 15 now fails the !loading test, so no page 3 request starts. Page 1 comes back with 8 items. addPage(1) clears the list, stores 8 items, sets currentPage to 1 and keeps hasMore, so getItemCount becomes 2 + 8 + 1 = 11. The loading flag and the indicator are reset.

Second, a list that has reached its end: hasMore and canLoadMore are both false after an empty page. The same reload brings back 8 items, and addPage turns canLoadMore back on because pageNo equals firstPage. The page is not empty, so hasMore is set again and scrolling resumes from page 2.

Tests should check these cases. A reload during an in-flight next-page request cancels it and never appends that page. Binds during the reload do not trigger a fetch. A reload after cancelLoading returns false and stops the indicator. A null call from createCall returns false and leaves loading false, so paging still works. Detaching or cancelling during a reload stops the indicator. A failed reload keeps the old items and lets paging carry on from the old currentPage.

@@ -41,8 +41,9 @@
     protected LayoutInflater inflater;
     /**
      * hasMore decides whether a loader row is shown. canLoadMore gates fetching. loading stops a
-     * second fetch while one is in flight. cancelled, once set by cancelLoading, makes every later
-     * loadPage return at once.
+     * second fetch while one is in flight; refresh sets it too, so no next page is requested while
+     * the first page is being reloaded. cancelled, once set by cancelLoading, makes every later
+     * loadPage and refresh return at once.
      */
     private boolean hasMore = true;
     private boolean loading = false;
@@ -84,7 +85,8 @@
 
     /**
      * currentPage is updated even when the page is empty, so the next request continues from
-     * pageNo + 1.
+     * pageNo + 1. A refresh arrives here with firstPage, so the old items are only replaced once
+     * the new first page is actually available.
      */
     public void addPage(int pageNo, ArrayList<T> pageOfItems) {
         loading = false;
@@ -209,8 +211,9 @@
         pendingCall.enqueue(new Callback<ArrayList<T>>() {
             @Override
             public void onFailure(Call<ArrayList<T>> call, Throwable t) {
-                // A failure caused by cancel() leaves the state alone. Any other failure clears
-                // loading, so a later bind can retry the same page.
+                // A failure caused by cancel() leaves the state alone. refresh relies on this: the
+                // call it supersedes must not clear the loading flag set for the first page. Any
+                // other failure clears loading, so a later bind can retry the same page.
                 if (!call.isCanceled()) {
                     loading = false;
                     setRefreshing(false);
@@ -244,6 +247,9 @@
         if (pendingCall != null) {
             pendingCall.cancel();
             loading = false;
+            // A cancelled call never reaches the reset in its callback, so a refresh that was in
+            // flight would otherwise leave the indicator spinning.
+            setRefreshing(false);
         }
         super.onDetachedFromRecyclerView(recyclerView);
     }
@@ -275,14 +281,52 @@
     protected abstract ItemViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType);
 
     /**
+     * Reloads the list from firstPage, for example after a pull-to-refresh gesture. Any request
+     * still in flight is cancelled first, so a late page cannot be appended to the new first page.
+     * loading stays set for the whole reload, which keeps maybeLoadMore from asking for the next
+     * page until the first page has arrived. The current items stay on screen until then; addPage
+     * replaces them and turns paging back on, even if the end of the list had been reached.
+     *
+     * Returns false, and stops the refresh indicator, when no request was started: either because
+     * cancelLoading has been called or because the subclass gives no call for the first page.
+     */
+    public boolean refresh() {
+        if (cancelled) {
+            setRefreshing(false);
+            return false;
+        }
+
+        if (pendingCall != null) {
+            // The cancelled call ends in onFailure with isCanceled set, which leaves the state
+            // below untouched.
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+
+        loading = true;
+        setRefreshing(true);
+        loadPage(firstPage);
+
+        if (pendingCall == null) {
+            // createCall gave nothing for the first page, so no callback will ever clear loading.
+            loading = false;
+            setRefreshing(false);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Sets cancelled with no way to clear it in this class. After this call the adapter never
-     * fetches again.
+     * fetches again, and refresh returns false without reloading. The refresh indicator is
+     * stopped, since the cancelled request will not reset it.
      */
     public void cancelLoading() {
         this.cancelled = true;
         if (pendingCall != null) {
             pendingCall.cancel();
         }
+        setRefreshing(false);
     }
 
     /**
@@ -323,6 +367,24 @@
         refreshLayout = layout;
     }
 
+    /**
+     * Uses the given layout for the refresh indicator, like setRefreshLayout, and also reloads the
+     * list from the first page whenever the user pulls it down. This replaces any refresh listener
+     * already set on the layout, so callers that handle the gesture themselves should keep using
+     * setRefreshLayout.
+     */
+    public void enablePullToRefresh(SwipeRefreshLayout layout) {
+        setRefreshLayout(layout);
+        if (layout != null) {
+            layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    refresh();
+                }
+            });
+        }
+    }
+
     public interface PageLoadListener {
         void onPageLoaded(int dataCount);
     }
